The observer adapter takes any integer as its kind and never complains. A negative kind, or one above 4, is stored and then quietly handled by the default branch of every method, so a typo or a stale constant behaves just like a real kind. Nothing ever reports the mistake. Building an adapter with a kind outside 0 to 4 should fail at once, with a message that names the bad value and the accepted range. Valid kinds, including the kind 4 used today, must behave exactly as before.

Today the constructor stores `kind` and then switches on it, but every branch, including `default`, assigns the delegate the same way. Its javadoc says so outright: any kind, negative or above 4, stores the delegate unchanged. `onChanged`, `equals` and `hashCode` each switch on `this.kind` again and use their `default` branch as a catch-all. That makes an out-of-range kind indistinguishable from a valid one. Nothing fails and nothing is logged. The number a caller typed is simply ignored.

The weakness here is silent acceptance of a bad argument, which is an error-handling problem. The kind exists to tell adapters apart, so the set of meaningful values is the one the switches list, 0 through 4. A value outside that set is a programming error on the caller's side. The right reaction is to refuse it where it enters, in the constructor, with an `IllegalArgumentException` whose message gives the value and the range.

I want one message text shared by every place that can meet an unknown kind. So I introduce `MIN_KIND` and `MAX_KIND` as private constants, plus a private static helper `unsupportedKind(int)` that builds "Unsupported ObserverAdapter kind N; expected 0 to 4". Keeping them private means nothing outside the class starts depending on them. The public fields `delegate` and `kind` and the constructor signature stay exactly as they are.

The constructor's `default` branch becomes the single real check: it throws instead of assigning. `delegate` is final, but a branch that completes by throwing needs no assignment, so the definite-assignment rules are satisfied. `this.kind` is already set at that point, which does no harm because the object never escapes a failed constructor. I also rewrite the constructor's javadoc, since its claim about negative values and values above 4 would otherwise become false.

Once the constructor guarantees a kind between 0 and 4, the `default` branches in the other methods can no longer be reached through normal construction. I could leave them doing the old work, but that keeps the silent fallback alive as a second code path. If the invariant were ever broken, the bug would again be invisible. Instead each of those `default` branches throws an `IllegalStateException` carrying the same message. The one check and the one failure mode then agree everywhere.

There is a catch in `equals` and `hashCode`: neither has a `case 4`. The comment in `equals` even says that kind 4 falls to the default branch, and `hashCode` stops at `case 3`. If their defaults throw without any other change, every kind-4 adapter would start throwing from `equals` and `hashCode`. That would break the current caller, which builds `new ObserverAdapter(4, lambda)`. So both methods get an explicit `case 4` with exactly the body the default used to run. I also reword the comment in `case 0` of `equals` so it no longer claims kind 4 uses the default.

Using the default branch for kind 4 as the legitimate path, and throwing only for what the constructor rejects, would be the other option the code seems to suggest. I prefer explicit cases. With them, the `default` branch means "unknown kind" in every method rather than "kind 4, or anything else", and `onChanged` already has a `case 4`, so the methods become uniform.

Behaviour for valid kinds does not change. Take `new ObserverAdapter(4, d)`. It stores `d`. `onChanged(x)` calls `d.m(x)` through `case 4` as before. `hashCode()` now returns `d.hashCode()` from `case 4` instead of `default`, which is the same value. `equals` compares `d` with the other adapter's `getFunctionDelegate()` through `case 4`, also the same result. Kind is still ignored in the comparison, so equal delegates still mean equal adapters across kinds, and `hashCode` stays consistent with that.

An invalid kind behaves differently. Take `new ObserverAdapter(7, d)`. Today it constructs normally, `onChanged(x)` calls `d.m(x)`, and `hashCode()` returns `d.hashCode()`. With the new lines, construction throws `IllegalArgumentException` with "Unsupported ObserverAdapter kind 7; expected 0 to 4". The same holds for `-1`, whose message reads "kind -1". This is the one change a caller can notice, and it only affects callers that pass a kind the class never meant to support.

A test should pin down three things. First, every kind from 0 to 4 constructs and forwards `onChanged` values, null included, to the delegate's `m`. Second, kinds -1 and 5 throw `IllegalArgumentException` with the exact message above. Third, a kind-4 adapter and a kind-0 adapter around the same delegate are still equal and share a hash code, which guards the new `case 4` branches in `equals` and `hashCode`.

@@ -16,8 +16,24 @@
     public final fi.c_2 delegate;
     public final int kind;
 
+    /** Lowest kind the adapter accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind the adapter accepts. */
+    private static final int MAX_KIND = 4;
+
     /**
-     * Any kind, including negative values or values above 4, stores the delegate unchanged.
+     * Builds the message used whenever a kind outside MIN_KIND..MAX_KIND is met, so the
+     * constructor and every dispatching method report the same text.
+     */
+    private static String unsupportedKind(int kind) {
+        return "Unsupported ObserverAdapter kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND;
+    }
+
+    /**
+     * Kinds 0 through 4 store the delegate unchanged. Any other kind, negative or above 4, is
+     * rejected with an IllegalArgumentException naming the value, instead of quietly behaving like
+     * a valid kind through the default branch of every method.
      */
     public ObserverAdapter(int kind, fi.c_2 delegate) {
         this.kind = kind;
@@ -38,8 +54,8 @@
                 this.delegate = delegate;
                 break;
             default:
-                this.delegate = delegate;
-                break;
+                // Checked here once so an unknown kind never reaches onChanged, equals or hashCode.
+                throw new IllegalArgumentException(unsupportedKind(kind));
         }
     }
 
@@ -71,8 +87,8 @@
                 this.delegate.m(obj);
                 break;
             default:
-                this.delegate.m(obj);
-                break;
+                // Unreachable for adapters built through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException(unsupportedKind(this.kind));
         }
     }
 
@@ -83,7 +99,8 @@
         switch (this.kind) {
             case 0:
                 // The other object must be both an Observer and a FunctionAdapter; anything else is never
-                // equal. Kind 4 falls to the default branch.
+                // equal. Kinds 0 through 4 each have their own branch; the default only reports an
+                // unknown kind.
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     return Intrinsics.areEqual(this.delegate, ((FunctionAdapter) obj).getFunctionDelegate());
                 }
@@ -103,11 +120,13 @@
                     return Intrinsics.areEqual(this.delegate, ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 break;
-            default:
+            case 4:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     return Intrinsics.areEqual(this.delegate, ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 break;
+            default:
+                throw new IllegalStateException(unsupportedKind(this.kind));
         }
         // Reached when obj is null or lacks one of the two interfaces.
         return false;
@@ -126,8 +145,10 @@
                 return this.delegate.hashCode();
             case 3:
                 return this.delegate.hashCode();
+            case 4:
+                return this.delegate.hashCode();
             default:
-                return this.delegate.hashCode();
+                throw new IllegalStateException(unsupportedKind(this.kind));
         }
     }
 }
